The account tests wait for answers from the account manager and the bookmarks repository in five places, and each place spells out the same subscribe-and-wait steps. When the wait fails, four of them report a bare assertion failure with no hint of what the call really ended with. The saved-bookmarks check ignores the outcome of its wait and then trips over an empty list. I want this waiting expressed once, with every failure saying what arrived in place of the expected value or error. All existing checks must stay as strict as they are now.

The account tests talk to the account manager and the bookmarks repository through RxJava singles. Each time, the test calls `test()` to subscribe, keeps the observer in a local, and loops through `AppHost.settleUntil` until the observer's count reaches 1. Signing in, registering a new account and reading the saved bookmarks wait for `valueCount()`. The checks that a signed-out token and a deleted account no longer work wait for `errorCount()`. The locals `user`, `registered`, `feed` and `login` exist mainly to carry the observer from one line to the next.

The repetition would be tolerable if it failed well, but it does not. Suppose the login inside `signIn` ends with a 404. The observer then holds one error and no value, `valueCount()` stays 0, `settleUntil` gives false, and `assertTrue` fails without a message. The `HttpException` that explains everything is sitting in the observer, and the failure never mentions it. Because several tests probably depend on signing in, this is the place where a silent failure costs the most time.

`savedIds` is weaker still. It calls `settleUntil` and drops the result, then goes straight to `feed.values().single()`. If the fetch ends with an `IOException`, the list of values is empty and `single()` throws a `NoSuchElementException` about an empty list. That does stop the test, but it points at a collection call and hides the failed fetch behind it.

I put the waiting into two small extensions on `Single`, `awaitValue` and `awaitError`. Each subscribes, waits for a count of 1, asserts on the outcome and returns what arrived. Extensions suit these call sites because the calls are already chains: `login(...).flatMap { ... }` simply ends in `awaitValue()` where it ended in `test()`. A single helper with a flag for value or error would need a vague return type, and the deleted-account check would still have to dig the exception out. With two functions, one returns `T` and the other returns `Throwable`. I also considered `blockingGet()`, which is shorter, but it would bypass `AppHost.settleUntil`. That function probably keeps the main looper moving while the test waits, so blocking could hang a call that delivers its result there.

One detail matters in the message. Kotlin evaluates the arguments of `assertTrue` from left to right, so a message built from `observer.errors()` in the same call as the wait would be computed before the wait starts, and would nearly always show an empty list. I therefore store the result of `settleUntil` in `arrived` first and build the message afterwards. A short comment records this, since folding the two lines together looks like a harmless tidy-up.

With the new lines, the 404 login makes `signIn` fail with a message that starts "expected a value, got errors" and lists the `HttpException`. The failed fetch in `savedIds` gives the same text with the `IOException` in the list. In the opposite direction, if the server still accepts the token after signing out, `awaitError` fails with "expected an error, got values" followed by the user session it received. If nothing arrives at all, the list in the message is empty, which tells me the call never finished in time.

The checks keep their strength. The signed-out token must still produce exactly one error, and the deleted account's login must still produce an error that casts to `HttpException` with code 404. Registration still accepts whatever single value arrives, as it does now. `signIn` keeps its extra 0.2 second settle and still returns `session`. The only difference in kind is that a failed fetch in `savedIds` ends in an `AssertionError` and no longer in a `NoSuchElementException`. Both leave the function by throwing, but I still have to check that nothing around it catches one and not the other.

No new import is needed, because the file already uses `Single` and the JUnit assertions. I see no need for a separate test of the two helpers. The account tests exercise both of them on the success path, and the failure path is just an assertion with a message.

@@ -164,8 +164,7 @@
         assertEquals(emptySet<String>(), PreferenceManager.getDefaultSharedPreferences(app).getStringSet("bookmark_set", null))
         // The old token now fails on the server too, so signing out ended the session there, not
         // only on the device.
-        val user = deps.userhubManager.getUser(UserhubSession(token)).test() // the server ended it too
-        assertTrue(AppHost.settleUntil { user.errorCount() == 1 })
+        deps.userhubManager.getUser(UserhubSession(token)).awaitError() // the server ended it too
     }
 
     @Test
@@ -183,11 +182,10 @@
         // Deleting first signs out, as the empty token checked next shows.
         assertTrue(AppHost.settleUntil { AppHost.shows(activity, app.getString(R.string.delete_account_success)) })
         assertEquals("", session.token)
-        val login = deps.userhubManager.login(email, PASSWORD).test()
-        assertTrue(AppHost.settleUntil { login.errorCount() == 1 })
         // Logging in with the deleted account's credentials gets a 404, so the user is gone from
         // the server.
-        assertEquals(404, (login.errors()[0] as HttpException).code())
+        val error = deps.userhubManager.login(email, PASSWORD).awaitError()
+        assertEquals(404, (error as HttpException).code())
     }
 
     @Test
@@ -432,8 +430,7 @@
     private fun signIn(email: String = EMAIL): UserhubSession {
         // Logs in and then fetches the user, as the login screen does. The manager stores the
         // resulting session in the repository.
-        val user = deps.userhubManager.login(email, PASSWORD).flatMap { deps.userhubManager.getUser(it) }.test()
-        assertTrue(AppHost.settleUntil { user.valueCount() == 1 })
+        deps.userhubManager.login(email, PASSWORD).flatMap { deps.userhubManager.getUser(it) }.awaitValue()
         // A short extra wait after the user arrives, then the session is read from the repository.
         AppHost.settle(0.2)
         return session
@@ -442,17 +439,32 @@
     private fun newAccount(): String {
         // A unique email gives a fresh account, which is registered and then signed in.
         val email = "u${System.nanoTime()}@station.example"
-        val registered = deps.userhubManager.register(email, PASSWORD).test()
-        assertTrue(AppHost.settleUntil { registered.valueCount() == 1 })
+        deps.userhubManager.register(email, PASSWORD).awaitValue()
         signIn(email)
         return email
     }
 
-    private fun savedIds(): List<String> {
-        // Reads the bookmarks saved on the server for the current session.
-        val feed = deps.bookmarksRepository.fetchBookmarks().test()
-        AppHost.settleUntil { feed.valueCount() == 1 }
-        return feed.values().single().newsItems.map { it.cmsId }
+    /** The ids of the bookmarks saved on the server for the current session. */
+    private fun savedIds(): List<String> =
+        deps.bookmarksRepository.fetchBookmarks().awaitValue().newsItems.map { it.cmsId }
+
+    /** Subscribes, waits for the one value and returns it. If none comes, the failure lists the errors. */
+    private fun <T> Single<T>.awaitValue(): T {
+        val observer = test()
+        // The wait comes first and on its own, so the message is built from what the call ended
+        // with.
+        val arrived = AppHost.settleUntil { observer.valueCount() == 1 }
+        assertTrue("expected a value, got errors ${observer.errors()}", arrived)
+        return observer.values().single()
+    }
+
+    /** Subscribes, waits for the call to fail and returns its error. If it doesn't, the failure lists the values. */
+    private fun Single<*>.awaitError(): Throwable {
+        val observer = test()
+        // Waits before building the message, as awaitValue does.
+        val arrived = AppHost.settleUntil { observer.errorCount() == 1 }
+        assertTrue("expected an error, got values ${observer.values()}", arrived)
+        return observer.errors().single()
     }
     /**
      * Delegates everything to the app's manager except the token refresh. The refresh is recorded,
